Clients of the APK download service can only learn that a file is ready. Progress goes to the log and a failure only raises a toast, so a screen cannot show how far a download is or offer a retry. Let clients observe whether a download is idle, running (with its progress and byte count), completed or failed with its cause. A start or bind during a running download should join it rather than begin another, since two would report over each other. Destroying the service mid-download, or clearing a completed path, should return to idle. The published path keeps working as it does today.

The service has one output for other code, `readOnlyPathFlow`. `onProgress` receives a progress value and a byte count and only logs the progress. `onError` shows a toast and leaves `pathFlow` as it was. An empty path therefore has several meanings: nothing has started, a download is halfway, or the last one failed. A screen cannot tell these apart. `DownloadBinder` has no members, so binding to the service gives a client nothing more.

I want a second flow next to the path, carrying a small sealed type with the cases idle, running, completed and failed. I keep `readOnlyPathFlow` as a string flow, because `BaseMainActivity` reads its `value` directly as the saved path. Adding members to `DownloadBinder` is the other obvious route. However, `SplashActivity` uses `startService` and so gets no binder, and the path is already shared through the companion object. Putting the state there as well lets started and bound clients observe it in the same way.

The file's header says that each bind or start command begins a download. A single shared state cannot describe two downloads: one could report 0.8 and the other 0.1, and a reader would see the value jump back and forth. One could also complete while the other still runs. I considered numbering the downloads and publishing only the newest, but both would still fetch what is probably the same APK. It is simpler for `startDownload` to return early while a download is running, so that the caller follows the existing one through the flows.

Take a start followed by `onProgress(0.5f, 1024L)`. Under the present lines the log shows 0.5 and `readOnlyPathFlow` stays at its previous value, which is the empty string on a first run. With the new lines the state goes from `Idle` to `Running(0f, 0L)` and then to `Running(0.5f, 1024L)`. A second start at that moment calls `ApkDownloader.download` again today; afterwards it returns before that call. If `onError` follows with an `IOException`, today only the toast appears. The new state becomes `Failed` holding that exception, and the toast still appears.

On success the order matters. The path is emitted inside a coroutine launched on the IO dispatcher, so publishing `Completed` directly from `onComplete` could let a reader see it before the path is there. I publish it in the same coroutine, right after `pathFlow.emit`. `Completed` carries no path of its own, because a second copy could go stale once `clearPath` runs. This also helps when a repeated download yields the same path: `pathFlow` notifies no one, but the state still passes through `Running` to `Completed`.

The running mark has to be cleared on every ending, or later starts would be ignored for good. Completion and failure clear it, and so must destruction, because `lifecycleScope` is cancelled then and `Completed` may never be published. I therefore publish `Idle` from `onDestroy`. If nothing is running at that point, the call does nothing, so a `Completed` or `Failed` state outlives the service. A callback that arrives after destruction finds the mark cleared and cannot overwrite the shared state.

I do not know which thread `ApkDownloader` calls its listener on, and `Completed` comes from an IO thread in any case. Checking the mark and setting the state must therefore happen as one step. Two small synchronized methods on the service do that, one to begin a download and one to publish a state. The mark belongs to the instance while the flow is shared, so a destroyed service cannot block the next one.

`clearPath` needs attention too, because `Completed` next to an empty path would tell a screen that an APK is ready when it is gone. It moves the state back to `Idle` only if the state is `Completed`. A compare-and-set fits here: if a new download is already running, its `Running` value is left alone, and a failure also stays until the next start.

Tests should pin down that a second start during a download does not reach `ApkDownloader`, and that a start after a failure does. They should also check that the path is readable once `Completed` appears, that destroying the service mid-download gives `Idle` even if a progress callback follows, and that `clearPath` leaves `Running` alone. It still has to be checked that `ApkDownloader` always ends with `onComplete` or `onError`, because a silent ending would keep the service in `Running` until it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK download in a lifecycle-aware service and publishes the finished file path through a
- * StateFlow shared by all instances. Binding and starting both call startDownload, so each bind or
- * start command begins a download. Progress is only logged, failures show a toast, and readers see
- * the path until clearPath resets it.
+ * StateFlow shared by all instances. Binding and starting both call startDownload, which joins a
+ * download that is already running and otherwise begins one. Progress, completion and failure are
+ * published as a DownloadState in a second shared StateFlow. Failures also show a toast, and readers
+ * see the path until clearPath resets it.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.update
 
@@ -24,11 +25,16 @@
 class DownloadApkService : LifecycleService() {
     private val binder = DownloadBinder()
 
+    // True while a download of this instance runs. Read and written only in synchronized methods.
+    private var downloading = false
+
     fun startDownload() {
+        if (!beginDownload()) return
         Log2.forest.d("[PreDownload] start download apk")
         ApkDownloader.download(this, listener = object : ApkDownloader.DownloadListener {
             override fun onProgress(progress: Float, bytes: Long) {
                 Log2.forest.d("[PreDownload] doInternalDownload onProgress: $progress")
+                publish(DownloadState.Running(progress, bytes))
             }
 
             override fun onComplete(apkFilePath: String) {
@@ -37,11 +43,14 @@
                     // StateFlow ignores a value equal to its current one, so the same path emitted
                     // twice notifies no one.
                     pathFlow.emit(apkFilePath)
+                    // Comes after the path, so whoever sees Completed can already read it.
+                    publish(DownloadState.Completed)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 // Failure leaves pathFlow unchanged.
+                publish(DownloadState.Failed(throwable))
                 ToastUtils.showLongCenteredToast(
                     this@DownloadApkService,
                     AppConfig.context.getString(StringRes.download_failed)
@@ -67,8 +76,40 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // Does nothing unless a download is still running.
+        publish(DownloadState.Idle)
+        super.onDestroy()
+    }
+
+    /** Returns false if a download is already running. */
+    @Synchronized
+    private fun beginDownload(): Boolean {
+        if (downloading) return false
+        downloading = true
+        stateFlow.value = DownloadState.Running(0f, 0L)
+        return true
+    }
+
+    @Synchronized
+    private fun publish(state: DownloadState) {
+        // A callback that arrives after the download has ended must not change the shared state.
+        if (!downloading) return
+        downloading = state is DownloadState.Running
+        stateFlow.value = state
+    }
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+        data class Running(val progress: Float, val bytes: Long) : DownloadState()
+
+        /** The path of the file is in readOnlyPathFlow. */
+        object Completed : DownloadState()
+        data class Failed(val cause: Throwable) : DownloadState()
+    }
+
     /**
-     * Has no members; results reach clients only through readOnlyPathFlow.
+     * Has no members; results reach clients only through readOnlyPathFlow and readOnlyStateFlow.
      */
     inner class DownloadBinder : Binder()
 
@@ -79,7 +120,16 @@
         private val pathFlow = MutableStateFlow("")
         val readOnlyPathFlow = pathFlow.asStateFlow()
 
-        /** Ends the published path once its APK is deleted, so no main screen offers to install it. */
-        fun clearPath() { pathFlow.value = "" }
+        private val stateFlow = MutableStateFlow<DownloadState>(DownloadState.Idle)
+        val readOnlyStateFlow = stateFlow.asStateFlow()
+
+        /**
+         * Ends the published path once its APK is deleted, so no main screen offers to install it.
+         * A completed state returns to idle with it; a running or failed one stays.
+         */
+        fun clearPath() {
+            pathFlow.value = ""
+            stateFlow.compareAndSet(DownloadState.Completed, DownloadState.Idle)
+        }
     }
 }
